Screens opened from a URL string cannot receive any extra data. `navigate` has no way to take a Bundle, and the fragment and web openers accept only the route or link. A caller that wants to hand a screen a few arguments, such as an id or a source tag, has to encode them into the URL or skip `navigate` altogether. Skipping it also loses the H5 prefix rewrite and the classification. I'd like a way to navigate by URL while passing a Bundle. Existing `navigate(context, url)` callers must behave exactly as they do today.

Today `navigate` runs the trampoline check and then does the H5 rewrite inline: in the online environment with a non-empty `key_h5_base_url` it replaces the fixed prefix. After that it classifies the URL. HTTP links go to `openWebFragment`, activity paths to `openRoute`, and fragment paths to `openFragmentRoute`. Only the activity branch has a bundle-carrying form, `openRouteWithBundle`, and `navigate` never reaches it with anything but null. The fragment and web openers build their router call with fixed extras only: the fragment route, and for the web case `pageUrl`. So no path from a URL string lets a caller attach its own data to whichever screen the URL resolves to.

The callers all pass a context and a string taken from server data, a deep link or a bridge call, and they need to keep working unchanged. The gap matters for new call sites that have a Bundle at hand. Because the URL can be any of the three kinds, the caller cannot know in advance which opener to call. That is the reason the classification lives here.

I want one new public entry point, `navigateWithBundle(context, url, bundle)`. It applies the same rewrite and the same three checks in the same order, but passes the bundle along each branch. For activity paths `openRouteWithBundle` already exists and takes it directly. For the other two kinds I add `openFragmentRouteWithBundle` and `openWebFragmentWithBundle`. Each builds the same host activity route as today and attaches the caller's bundle before the fixed extras.

I considered folding everything into `navigate` by having it call `navigateWithBundle(context, url, null)`. That would quietly change which trampoline checks run on the existing path. Today `navigate` goes through `openRoute`, so id 5158 and then 5159 are consulted. A null-bundle delegation straight to `openRouteWithBundle` would skip 5158, and similar shortcuts would skip 5160 and 5161. Patched behaviour hangs on those checks. So `navigate` keeps its own dispatch to the plain openers, byte for byte the same after its check.

To avoid copying the rewrite, I move it into a private `rewriteH5BaseUrl(url)` that returns the possibly rewritten string. Both `navigate` and `navigateWithBundle` call it. Its comments move with it unchanged, including the note that `url` must be non-null because `replace` is called on it. That stays true for both callers. The helper is private, so nothing outside depends on its name.

`openFragmentRoute` and `openWebFragment` keep their trampoline checks with ids 5160 and 5161. After the check they delegate to the new variants with a null bundle, in the same shape as `openRoute` delegating to `openRouteWithBundle`. The `Router.build` code then exists once per screen kind.

The old plain path now calls `.with(null)` on the builder before the fixed extras. That rests on the same assumption `openRoute` already makes, that `Router` tolerates a null bundle in `with`. The existing comment in `openRoute` states this assumption, so I'm not adding a new risk.

I deliberately don't give the three new methods trampoline checks of their own. The ids in use look like a sequence assigned outside this class, probably shared across the program, and inventing new ones could collide. The trampoline still guards the old entry points exactly as before. The header comment currently says every method consults the trampoline, which would become false. I rewrite it to name the five methods that do and to say that the new bundle variants don't. It also notes that the plain fragment and web openers reach the variants after their own check.

Order within the builder chain matters a little. The caller's bundle goes in first, and then `extra_key_fragment_route` and, for the web case, `pageUrl`. If a caller's bundle happens to carry one of those keys, the fixed value set afterwards should win, assuming `Router.with(String, String)` overwrites an existing extra, which is probably so. The host activity then always gets a route it can use to pick its fragment. The web fragment also always gets the rewritten link rather than something stale from the bundle.

Two examples. First, `navigate(ctx, "https://h5.example/a")` in the online environment with a stored base URL B. The current lines rewrite it to B followed by `a`, and because B starts with a scheme that `isHttpUrl` presumably accepts, it opens the web host with the web fragment route extra and `pageUrl` set to that string and no other extras. The new lines give the same result. Trampoline checks 5157 and then 5161 run, as before. Second, `navigateWithBundle(ctx, url, b)` with the same URL, where `b` holds an int under `id`. It gets the same rewritten `pageUrl` and the same fragment route extra, plus `id` in the host activity's extras, with no trampoline consulted. A fragment path given with a bundle starts the same host activity with the route extra plus the bundle's keys. An activity path goes through `openRouteWithBundle`, which does run check 5159.

Edge cases carry over unchanged. A URL that matches none of the three checks is still dropped silently in both entry points, and I repeat that in a short comment in the new method. A null bundle passed to `navigateWithBundle` opens the same screens as `navigate` would, apart from which trampoline checks run. A null `url` still fails in the rewrite when online with a base URL stored, as today.

A test should pin down a few things. `navigate` still produces the same router calls for each of the three URL kinds and still consults the same trampoline ids in the same order. `navigateWithBundle` forwards the bundle's keys for each kind. The fixed `extra_key_fragment_route` and `pageUrl` values win over same-named bundle keys. And the H5 prefix rewrite applies identically through both entry points.

@@ -1,9 +1,14 @@
 /*
  * Opens screens from a URL string. navigate optionally rewrites a base H5 prefix, then classifies
  * the URL through RouteUrls. It sends http and https links to a web fragment, activity paths to
- * the router directly, and fragment paths to a shared host activity. Each method first offers its
- * arguments to the static trampoline and returns early when the result has skipCheck set and async
- * clear. openRoute delegates to openRouteWithBundle, so both trampoline checks run on that path.
+ * the router directly, and fragment paths to a shared host activity. navigate, openRoute,
+ * openRouteWithBundle, openFragmentRoute and openWebFragment each first offer their arguments to
+ * the static trampoline and return early when the result has skipCheck set and async clear.
+ * openRoute delegates to openRouteWithBundle, so both trampoline checks run on that path.
+ * navigateWithBundle classifies a URL the same way but passes a caller's Bundle on to the screen
+ * it opens. It and the fragment and web variants that take a Bundle do not consult the
+ * trampoline; openFragmentRoute and openWebFragment run their own check and then delegate to
+ * those variants with a null bundle.
  */
 package com.norvarel.open.common.router;
 
@@ -36,6 +41,38 @@
                 return;
             }
         }
+        url = rewriteH5BaseUrl(url);
+        // The HTTP check comes first, so a web link whose path starts with /activity/ still opens
+        // in the web fragment. A URL that matches none of the three checks is dropped without any
+        // error.
+        if (RouteUrls.isHttpUrl(url)) {
+            openWebFragment(context, url);
+        } else if (RouteUrls.isActivityUrl(url)) {
+            openRoute(context, url);
+        } else if (RouteUrls.isFragmentUrl(url)) {
+            openFragmentRoute(context, url);
+        }
+    }
+
+    /**
+     * Same classification as navigate, but the given bundle travels with the screen that opens:
+     * into the router for activity paths, and into the host activity's extras for fragment paths
+     * and web links. A null bundle opens the same screens with no extra data.
+     */
+    public static void navigateWithBundle(Context context, String url, Bundle bundle) {
+        url = rewriteH5BaseUrl(url);
+        // Same order as navigate: the HTTP check comes first, and a URL that matches none of the
+        // three checks is dropped without any error.
+        if (RouteUrls.isHttpUrl(url)) {
+            openWebFragmentWithBundle(context, url, bundle);
+        } else if (RouteUrls.isActivityUrl(url)) {
+            openRouteWithBundle(context, url, bundle);
+        } else if (RouteUrls.isFragmentUrl(url)) {
+            openFragmentRouteWithBundle(context, url, bundle);
+        }
+    }
+
+    private static String rewriteH5BaseUrl(String url) {
         // The H5 rewrite applies only in the online environment and only when a non-empty base URL
         // is stored under key_h5_base_url. Every occurrence of the fixed prefix is replaced, and
         // the rest of the string is kept.
@@ -47,16 +84,7 @@
                 url = url.replace("https://h5.example/", h5BaseUrl);
             }
         }
-        // The HTTP check comes first, so a web link whose path starts with /activity/ still opens
-        // in the web fragment. A URL that matches none of the three checks is dropped without any
-        // error.
-        if (RouteUrls.isHttpUrl(url)) {
-            openWebFragment(context, url);
-        } else if (RouteUrls.isActivityUrl(url)) {
-            openRoute(context, url);
-        } else if (RouteUrls.isFragmentUrl(url)) {
-            openFragmentRoute(context, url);
-        }
+        return url;
     }
 
     public static void openRoute(Context context, String url) {
@@ -92,9 +120,16 @@
                 return;
             }
         }
+        openFragmentRouteWithBundle(context, route, null);
+    }
+
+    public static void openFragmentRouteWithBundle(Context context, String route, Bundle bundle) {
         // A fragment route is not opened directly. Instead, a fixed host activity is started with
-        // the route string as an extra, which the host reads to pick its fragment.
+        // the route string as an extra, which the host reads to pick its fragment. The caller's
+        // bundle is attached first and the route extra after it, so a same-named key in the
+        // bundle should not replace the route.
         Router.build("qt_friend_ship://uniform/activity/fragment_activity")
+                .with(bundle)
                 .with("extra_key_fragment_route", route)
                 .go(context);
     }
@@ -106,9 +141,15 @@
                 return;
             }
         }
+        openWebFragmentWithBundle(context, url, null);
+    }
+
+    public static void openWebFragmentWithBundle(Context context, String url, Bundle bundle) {
         // Reuses the same host activity. The web fragment's route goes in the fragment extra, and
-        // the target link goes under pageUrl.
+        // the target link goes under pageUrl. The caller's bundle is attached before both, so a
+        // same-named key in the bundle should not replace them.
         Router.build("qt_friend_ship://uniform/activity/fragment_activity")
+                .with(bundle)
                 .with("extra_key_fragment_route", "qt_friend_ship://uniform/fragment/fragment_web")
                 .with("pageUrl", url)
                 .go(context);
